When a stored form section is marked required but its input row has no required flag, the mapped input comes out as optional. Code that reads only the input then treats a mandatory field as one that can be skipped. Callers should be able to ask for a mapping in which such an input takes its section's required flag, for select, option picker, date picker and text inputs alike. An input that stores its own flag keeps it, even when that flag is false. Passing the existing mapper as today must give the same results as before.

The mapper sets isRequired on every input from that input row alone. The option picker and select branches compare selectInput.base.required with true, the date picker branch does the same with datePickerInput.required, and the text branch with textInput.required. In each case a null flag ends up as false. The comment in the select branch says so openly, so this is the intended reading of a null flag and not an accident.

The trouble is that null and false mean different things in stored data. False says that the input is optional, while null says only that nobody recorded a value on that row. The section has a required flag of its own in base.required, and the comment at the end of the mapping says that the section's flag comes from there. So a section can be required while the input inside it reports that it is optional, and the mapped model does not reveal that the input's answer was a guess.

Whether this matters depends on the consumer. Code that checks both the section and the input can work it out. Code that renders or validates from the Input alone cannot, because the null is already gone by the time it sees the model. The mapper is the last place where the input's nullable flag and the section's flag are both at hand, so the choice belongs here.

I do not want to change what the plain mapper returns. The conversation entry mapping passes InputSectionMapper directly to ListMapper.mapList and filters out the nulls, and it should keep getting the same models. Inheritance therefore has to be something that a caller asks for. The object stays an object with the same function type, and invoke delegates to the shared mapping with inheritance switched off.

For the opt-in I prefer a member function that returns another mapper of the same function type. A second parameter on invoke would not fit where a one-argument function is expected, so each caller would have to wrap it in a lambda. Turning the object into a class with a constructor option would also work, but the bare name InputSectionMapper would then need a companion object to remain usable as a value. That is more machinery than one boolean deserves.

Inside the shared mapping I compute one fallback value before any input is built: base.required when inheritance is on, and null when it is off. Every branch then passes its own stored flag and this fallback to a small helper, which returns (stored ?: fallback) == true. With a null fallback this expression reduces to stored == true, which is exactly the present comparison. The default path is therefore equivalent by construction, without a separate branch for it.

Take a text row with required = null in a section whose base.required is true. Today null == true gives isRequired = false on the input. The plain mapper still gives false afterwards, because both the stored flag and the fallback are null. The inheriting mapper evaluates (null ?: true) == true and gives true, so the input now agrees with its section.

Now take a date picker row with required = false in the same required section. Today the result is false, and it stays false in both modes, because the elvis operator looks at the fallback only when the left side is null. This is deliberate: a stored false is an explicit statement about the input, and overriding it would replace data instead of filling a gap. It is also why I do not simply combine the two flags with a logical or, which would turn this input into a required one.

If both flags are null, the inheriting mapper still yields false, since null == true is false. A null input flag in a section whose flag is false also gives false. Inheritance runs only from the section to the input. A required input in an optional section does not make the section required, and I want a comment beside the section's construction to say so, because a reader could reasonably expect symmetry once one direction exists.

All four kinds of input have to follow the same rule. If only the text branch used the fallback, a form that mixes text and select sections would treat the same stored state in two ways, which is harder to reason about than the present uniform behaviour. The comment about null flags in the select branch would become false for the new mode, so it has to mention the fallback. The file header and the object's documentation should describe the option as well.

Tests should run one section of each input kind through both mappers. With a null input flag and a required section, the plain mapper must give false and the inheriting one true. With a stored false in a required section, both must give false, and with a stored true in an optional section, both must give true on the input and leave the section optional. A last case should check that a section without any input row still maps to null in inheriting mode, so that callers can filter its result in the same way.

@@ -4,6 +4,9 @@
  * Select rows are split by input type into option pickers or plain selects. Their option rows are
  * mapped through ListMapper with PickerOptionMapper or SelectOptionMapper. When the section has no
  * input row at all, the whole result is null.
+ *
+ * An input row with no required flag of its own is mapped as optional. Callers can ask for a mapper
+ * that uses the section's required flag for such rows instead.
  */
 package app.messaging.mapping
 
@@ -15,12 +18,37 @@
 
 /**
  * A stateless function object, so it can be passed wherever a plain mapping function from a stored
- * section to a SingleInputSection is expected.
+ * section to a SingleInputSection is expected. Used directly, it takes an input's required flag from
+ * the input row alone; inheritingRequired returns the variant that falls back to the section's flag.
  */
 internal object InputSectionMapper : (DatabaseSingleInputSectionWithRelated) -> InputSection.SingleInputSection? {
-  override fun invoke(section: DatabaseSingleInputSectionWithRelated): InputSection.SingleInputSection? = with(section) {
+  override fun invoke(section: DatabaseSingleInputSectionWithRelated): InputSection.SingleInputSection? =
+    mapSection(section, inheritRequired = false)
+
+  /**
+   * Returns a mapper for callers that read the required flag from the input and not from its section.
+   * An input row whose own flag is null takes the flag of its section. A flag stored on the input
+   * row, true or false, always wins.
+   */
+  fun inheritingRequired(): (DatabaseSingleInputSectionWithRelated) -> InputSection.SingleInputSection? = { section ->
+    mapSection(section, inheritRequired = true)
+  }
+
+  /**
+   * Decides isRequired for an input row. The fallback counts only when the row stores no flag, and
+   * an input with neither value is optional.
+   */
+  private fun isInputRequired(stored: Boolean?, fallback: Boolean?): Boolean = (stored ?: fallback) == true
+
+  private fun mapSection(
+      section: DatabaseSingleInputSectionWithRelated,
+      inheritRequired: Boolean
+  ): InputSection.SingleInputSection? = with(section) {
     when (base.sectionType) {
       InputSection.SectionType.SingleInputSection -> {
+        // Stays null without inheritance, so that only the input row's own flag counts.
+        val requiredFallback = if (inheritRequired) base.required else null
+
         // Order decides the result: if a section carried both a select row and a text row, the
         // select row wins and the text row is ignored.
         val input =
@@ -28,14 +56,14 @@
             // Only OptionPickerInput builds a picker; every other select input type falls back to
             // a SelectInput that keeps the multiple-selection flag.
             when (selectInput.base.inputType) {
-              // Here and below, required is compared with == true, so a null flag gives isRequired
-              // false.
+              // Here and below, a null required flag gives isRequired false, unless the mapper
+              // inherits and the section's own flag is true.
               Input.InputType.OptionPickerInput ->
                 Input.OptionPickerInput(
                     inputId = selectInput.base.id,
                     label = TitleItem.DefaultTitleItem(selectInput.base.label),
                     hintText = selectInput.base.hintText,
-                    isRequired = selectInput.base.required == true,
+                    isRequired = isInputRequired(selectInput.base.required, requiredFallback),
                     options = ListMapper.mapList(selectInput.optionItems, PickerOptionMapper(selectInput)),
                     selectedOptionIndex = selectInput.base.selectedOptionIndex
                 )
@@ -45,7 +73,7 @@
                     inputId = selectInput.base.id,
                     label = TitleItem.DefaultTitleItem(selectInput.base.label),
                     hintText = selectInput.base.hintText,
-                    isRequired = selectInput.base.required == true,
+                    isRequired = isInputRequired(selectInput.base.required, requiredFallback),
                     options = ListMapper.mapList(selectInput.optionItems, SelectOptionMapper(selectInput)),
                     isMultipleSelection = selectInput.base.multipleSelection
                 )
@@ -57,7 +85,7 @@
                 inputId = datePickerInput.inputId,
                 label = TitleItem.DefaultTitleItem(datePickerInput.label),
                 hintText = datePickerInput.hintText,
-                isRequired = datePickerInput.required == true,
+                isRequired = isInputRequired(datePickerInput.required, requiredFallback),
                 minDate = datePickerInput.minimumDate,
                 maxDate = datePickerInput.maximumDate,
                 defaultValue = datePickerInput.startDate,
@@ -70,7 +98,7 @@
                 inputId = textInput.id,
                 label = TitleItem.DefaultTitleItem(textInput.label),
                 hintText = textInput.hintText,
-                isRequired = textInput.required == true,
+                isRequired = isInputRequired(textInput.required, requiredFallback),
                 textInputType = textInput.textInputType ?: Input.TextInput.TextInputType.Singleline,
                 placeholder = textInput.placeholder,
                 defaultValue = textInput.defaultValue,
@@ -87,7 +115,8 @@
         // ready to drop such sections.
         input?.let {
           // The section title and required flag come from the section's own base row, not from the
-          // input row.
+          // input row. Inheritance runs only from section to input, so a required input never makes
+          // its section required.
           InputSection.SingleInputSection(
               it,
               sectionTitle = base.title,
